A report registered after the game has already initialised the reporting layer, or after the main activity has been created, never receives those first callbacks. It starts life mid-stream: its first event may be a pause, a payment or a login, with no `initLogReport` and no `onCreateReport` before it. Reports that set themselves up in those callbacks then misbehave or fail.

Late registration should be safe. A report added at any point should first be brought up to the lifecycle state the others are in, and then follow the normal stream of events. Registering early must behave exactly as it does today.

The abstract class is a thin fan-out layer. `addReport` hands each report to a `Reports` instance through `setReport`. Every `IReport` callback then forwards its arguments unchanged to `reports`. Nothing in the class remembers which events have already passed. A report only ever sees the events dispatched after the moment it was added.

For most events that is fine. A purchase made before a report existed is simply not its business. The initialisation and activity lifecycle callbacks are different, because they are state rather than events. `initLogReport` is where a report gets its `Application`. `onCreateReport` is where it first gets the `Activity` and the saved bundle. An SDK that registers a report later, for instance after a remote switch turns one on or after a plugin loads, leaves that report with no application, no activity and no idea whether the activity is in the foreground.

Here is an example under the present lines. The host calls `initLogReport(app)`, then `onCreateReport(act, null)`, then `onResumeReport()`, and only then `addReport(r)`. Report `r` receives nothing at registration. The first thing it sees is `onPauseReport()` when the user leaves the game, and its init and create methods never run. Under the new lines the same sequence gives `r` three calls during `addReport`: `initLogReport(app)`, `onCreateReport(act, null)` and `onResumeReport()`. The later pause then reaches it as it reaches every other report. In a second example, `addReport(r)` comes before `initLogReport`. Nothing has been recorded yet, so no replay happens, and `r` follows the ordinary stream exactly as today.

To do this the class has to keep a small amount of lifecycle state beside the `reports` field. It keeps the last `Application` given to `initLogReport`, the activity and bundle given to `onCreateReport`, and a `resumed` flag. I keep the application as a plain reference, since it lives as long as the process. The activity is held through a `java.lang.ref.WeakReference`, so this long-lived reporting object never keeps a finished activity alive. `onDestroyReport` also drops the reference and the bundle, so a report added after destruction is not handed a dead activity. The weak reference covers the case where the host forgets to forward destroy.

The `resumed` flag is set in `onResumeReport` and cleared in `onPauseReport`. It is also cleared in `onStopReport` and `onDestroyReport`, and reset by `onCreateReport`. Stop and destroy are normally preceded by a pause, but the host may forward the callbacks imperfectly. Clearing the flag in every place where the activity is certainly not in the foreground keeps the replay from claiming a resume that did not hold.

The replay lives in a private helper called from `addReport` right after `setReport`. It calls the new report directly rather than going through `reports`. Going through the fan-out list would deliver a second `initLogReport` and `onCreateReport` to every report that was already registered, which would be a visible and harmful change for them. Calling the one report directly keeps the existing reports' streams exactly as they are.

The order inside the helper follows Android's own order. Init comes first if there was one. Then create comes, but only if the weakly held activity is still present. Then resume comes, only if the flag is set and only after create. A report never sees a resume without a create before it. If the activity has gone, the helper stops after init.

I considered recording state inside `Reports` instead, since it already owns the list. Its API is defined elsewhere, and this class only calls `setReport` and the `IReport` methods on it. Changing that type is outside the job here. The abstract class is also where the host's lifecycle enters the reporting layer, so it is the natural place to remember it.

I also considered replaying more, such as the last user info or login. Those are business events carrying data that may already be stale. Replaying them would make a late report count a login that it did not observe. Configuration changes, new intents, saved state and activity results are one-off notifications with no lasting state a report depends on. So the replay stays limited to init, create and resume.

The record is written before the call is forwarded to `reports`. If a report registers another report from inside one of these callbacks, the newcomer is caught up with the value currently being dispatched. Whether the ongoing fan-out then also reaches the newcomer depends on how `Reports` iterates, which probably copies or walks a plain list. That still has to be checked, but it is an unusual pattern.

Null handling stays as documented. A null report is still accepted by `setReport` and still fails on the first dispatch, as the comment says. The replay is skipped for null so that `addReport(null)` does not start throwing at registration time, which would change what callers see today.

Adding the same report twice already makes it receive every event twice. With replay it also gets the catch-up callbacks twice, which is consistent with the documented behaviour. I mention catching up in the `addReport` comment and leave the duplicate rule unchanged. The class comment above the callbacks says they forward unchanged and add no filtering. That stays true, but I extend it to say the lifecycle callbacks also remember what they were given.

If the host has more than one activity forwarding `onCreateReport`, the record holds the most recent one. A destroy from any of them clears it. That is acceptable because the SDK is probably driven from a single main activity. The worst case is a late report not being handed an activity, which is no worse than today.

A test should pin down four things. First, a report added after init, create and resume gets exactly those three calls in that order with the same arguments, and no already-registered report gets a second init or create. Second, a report added after pause gets init and create but no resume. Third, a report added after destroy gets only init. Fourth, a report added before anything, or a null report, gets no replay at all.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 上报
  */
@@ -24,22 +26,58 @@
     private Reports reports = new Reports();
 
     /**
+     * Lifecycle state seen so far, kept so that a report added late can be brought up to date.
+     * The activity is held weakly and dropped on destroy so that it is never kept alive here.
+     */
+    private Application initApplication;
+    private WeakReference<Activity> createdActivity;
+    private Bundle createdBundle;
+    private boolean resumed;
+
+    /**
      * Reports are notified in the order they are added. Adding the same report twice makes it
      * receive every event twice. A null report is accepted here but fails on the first dispatch.
+     * A report added after initialization or after the activity was created receives those
+     * callbacks straight away, on its own, so that it starts in the same state as the others:
+     * initLogReport, then onCreateReport while the activity is still alive, then onResumeReport
+     * while it is resumed.
      */
     public void addReport(IReport report) {
         if (reports != null) {
             reports.setReport(report);
+            if (report != null) {
+                catchUp(report);
+            }
+        }
+    }
+
+    /**
+     * Replays to one report the lifecycle callbacks that were dispatched before it was added.
+     * Reports registered earlier are not called again.
+     */
+    private void catchUp(IReport report) {
+        if (initApplication != null) {
+            report.initLogReport(initApplication);
+        }
+        Activity activity = createdActivity != null ? createdActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        report.onCreateReport(activity, createdBundle);
+        if (resumed) {
+            report.onResumeReport();
         }
     }
 
 
     /**
      * Every callback below forwards unchanged to all registered reports. This class adds no
-     * filtering or error handling of its own.
+     * filtering or error handling of its own. The initialization and activity lifecycle
+     * callbacks also remember what they were given, for reports added later.
      */
     @Override
     public void initLogReport(Application application) {
+        initApplication = application;
         if (reports != null) reports.initLogReport(application);
     }
 
@@ -79,16 +117,21 @@
 
     @Override
     public void onCreateReport(Activity activity, Bundle bundle) {
+        createdActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        createdBundle = bundle;
+        resumed = false;
         if (reports != null) reports.onCreateReport(activity, bundle);
     }
 
     @Override
     public void onResumeReport() {
+        resumed = true;
         if (reports != null) reports.onResumeReport();
     }
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         if (reports != null) reports.onPauseReport();
     }
 
@@ -99,11 +142,15 @@
 
     @Override
     public void onStopReport() {
+        resumed = false;
         if (reports != null) reports.onStopReport();
     }
 
     @Override
     public void onDestroyReport() {
+        createdActivity = null;
+        createdBundle = null;
+        resumed = false;
         if (reports != null) reports.onDestroyReport();
     }
 
